The order screen offers no way to drop just one of the two picked dates. The only way to get rid of a date is reset, which empties both dates and also clears the order type and the typed order code, so anyone who wants to keep one end of the range has to enter everything else again. Let a long press on the start or end date field clear only that date and leave the rest alone. If the list is currently limited to a date range, it should be queried again without that limit. Tapping a field and the reset button must keep working as they do.

The two date fields, time_start and time_end, only have a click listener today, and a click leads to the date dialog. A picked date can therefore be replaced but not removed. Apart from a fresh start in onCreate, the one place that takes dates away is the btn_reset case, which sets flag to 1, nulls startDate and endDate, zeroes srartTime and endTime, and puts both hints back over empty text. It then goes on to the spinner and the code field, as the comment right after it says. That suits starting over, but it is too blunt for someone who only wants one end of the range gone.

A long press is the natural gesture here. It needs no new button or layout resource, and the tap keeps its present meaning. The activity already implements View.OnClickListener and passes itself to the fields, so I have it implement View.OnLongClickListener in the same way. A neutral button in the date dialog would also work, but it would mix clearing into the picking code and force the user to open a calendar in order to remove a date.

Each end of the range is stored in three forms: the string, the millisecond value and the field text. All three have to go together. If only the text were emptied, a leftover srartTime or endTime would still count as a picked date, since 0 is what stands for no date. I put that into a small clearDate helper that takes the field and decides by its id which pair of statics to clear. The reset case does exactly this for both fields, so it can call the helper twice rather than keep a second copy of the same assignments. Its outcome is the same: both strings null, both timestamps 0, both hints restored, both texts empty, with flag still set to 1 beforehand.

The list needs a little more thought. flag is 0 once a date-range query is confirmed, and 1 after a fresh start or a reset. If a date is cleared while flag is 0, the rows on screen belong to a range that no longer exists, so flag goes back to 1 and search() runs, which should query with the current code and spinner type. If flag is already 1, no range query is in force and the cleared date has probably not affected the rows, so a new query would be wasted. The fragment presumably reads flag to decide whether to send the dates. That should be checked there, though having one date set while flag is 1 is not a new state: it already arises whenever only the first date has been picked.

Take a confirmed range of 2024-03-05 to 2024-03-10. Today, removing the end date means reset, after which startDate and endDate are both null and both timestamps are 0. With the long press on the end field, endDate becomes null and endTime becomes 0, while startDate stays "2024-03-05" and srartTime keeps its value. flag moves from 0 to 1 and the list is queried again. Picking a new end date afterwards should complete the range with the start that was kept.

Now take a start date picked alone after a fresh start, so flag is 1. A long press on the start field nulls startDate, zeroes srartTime and shows the hint 起始时间 again, and no query goes out. A long press on an empty field has nothing to clear, so the handler returns false there and the press gets whatever handling it has now. When a date was cleared it returns true, so the same touch does not also count as a tap and open the dialog.

The emptiness check reads the field text rather than the timestamp. The statics can be lost while the view gets its text back, for example when the process is killed and the activity is restored. In that case the visible date should still be removable, and testing for a timestamp of 0 would refuse it.

The comment on flag has to mention the new way it becomes 1. A test should pin down that clearing one field leaves the other date's string and timestamp untouched, that flag goes from 0 to 1 with one new query, that no query is issued when flag is already 1, that an empty field returns false, and that reset still leaves both ends empty with their own hints.

@@ -47,13 +47,14 @@
 import java.util.Calendar;
 import java.util.Date;
 
-public class HybHuiOrderShow extends BaseFragmentActivity implements View.OnClickListener {
+public class HybHuiOrderShow extends BaseFragmentActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /** 开始与结束的时间(全局) */
     public static  String  endDate = null;
     public static  String  startDate = null;
     /**
-     * Set to 1 on a fresh start and on reset, and to 0 when a date-range query is confirmed.
+     * Set to 1 on a fresh start, on reset and when one date of a confirmed range is cleared, and
+     * to 0 when a date-range query is confirmed.
      */
     public static  int flag = 0;
 
@@ -129,8 +130,10 @@
         reset.setOnClickListener(this);
         time_start = (EditText) findViewById(R.id.time_start);
         time_start.setOnClickListener(this);
+        time_start.setOnLongClickListener(this);
         time_end = (EditText) findViewById(R.id.time_end);
         time_end.setOnClickListener(this);
+        time_end.setOnLongClickListener(this);
 
         all_count = (TextView) findViewById(R.id.tv_allcount);
         all_number = (TextView) findViewById(R.id.all_number);
@@ -269,14 +272,8 @@
                 break;
             case R.id.btn_reset: // 重置 事件
                 flag = 1;
-                startDate = null;
-                endDate = null;
-                srartTime = 0;
-                endTime = 0;
-                time_start.setHint("起始时间");
-                time_start.setText("");
-                time_end.setHint("结束时间");
-                time_end.setText("");
+                clearDate(time_start);
+                clearDate(time_end);
                 // If the spinner is already at 0 this fires no selection callback, so the query
                 // below is issued directly. Clearing the code field triggers the watcher with
                 // length 0, which does not search.
@@ -315,6 +312,40 @@
         }
     }
 
+    /** 长按时间输入框, 只清除该时间 */
+    @Override
+    public boolean onLongClick(View v) {
+        EditText ed_tText = (EditText) v;
+        // An empty field has nothing to clear, so the press is not consumed.
+        if (ed_tText.getText().length() == 0) {
+            return false;
+        }
+        clearDate(ed_tText);
+        // flag 0 means the list still shows the range that has just lost one end, so it is
+        // queried again without the dates.
+        if (flag == 0) {
+            flag = 1;
+            search();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the date of one field and shows its hint again; the other date is left alone.
+     */
+    private void clearDate(EditText ed_tText) {
+        if (ed_tText.getId() == R.id.time_start) {
+            startDate = null;
+            srartTime = 0;
+            ed_tText.setHint("起始时间");
+        } else {
+            endDate = null;
+            endTime = 0;
+            ed_tText.setHint("结束时间");
+        }
+        ed_tText.setText("");
+    }
+
     Calendar calendar;
     public void showTimeDialog(final EditText ed_tText) {
         // The dialog opens on today's date.
